Adding an address gives poor feedback when something goes wrong. A blank title or address is still sent to the server, and the user only learns of the problem from whatever the server answers, if it answers at all. A refusal that carries no user message shows a toast reading "null". A dropped connection shows the same general server error as a real server fault, so the user cannot tell whether retrying makes sense. Blank fields should be flagged on the field itself without a request. Missing server messages need a sensible fallback, and connection problems need their own message.

Today saveAddress reads both fields, trims them and passes the results straight into apiInterface.addAddress. Nothing looks at the trimmed values first. If the user taps save with an empty title, or with a title of only spaces, the request still goes out. Such a title trims to the empty string, so the server receives it. The screen then depends on the server to reject it and to explain why in user_message.

The explanation path is fragile too. When getSuccess() is not 1, the toast text is response.getUser_message() + "". Concatenating with an empty string does not guard against null; it turns null into the four characters "null". A server that rejects the request without filling the message therefore makes the user see a toast reading null. An empty or whitespace-only message gives a blank toast, which is just as useless.

The third gap is in onFailure. Every Throwable gets R.string.serverErorr. The API layer probably signals a failure to reach the server, such as no network, a DNS failure or a timeout, as an IOException. That is a different situation from the server answering badly. The user can fix it by reconnecting, so it deserves its own wording.

Take the input title "   " with address "Street 5". Under the present lines, addAddress is called with "" and "Street 5", the button is disabled, and the outcome is whatever the server decides. Under the new lines, validation runs before the request. The title field gets an inline error and focus, no request is made, and btnSave is never disabled because onStarted never runs. A second case is a reply with success 0 and a null user message. Today it shows "null". With the change it shows the serverErorr text, because the message is checked for null and, once trimmed, for emptiness before it is used.

For validation I add a small private method that takes the already-trimmed strings and marks the fields with EditText.setError. It clears any earlier errors first, so a field the user has since fixed loses its error on the next tap. Both fields are checked on every tap, so the user sees every problem at once rather than one per tap. The address is checked before the title so that, when both are blank, focus ends on the title, which is the first field on the form. The trimming now happens once into locals, and those same values go to addAddress, so what is validated is exactly what gets sent. I keep the existing comment about trimming because it still describes the behaviour.

An inline field error fits better than a toast for blank input. It stays attached to the field that needs fixing, whereas a toast disappears. Server and connection problems have no single field to point at, so they keep using toasts, as the file already does.

The new messages need text. This file can only reach string resources that already exist, and serverErorr is the only one it uses. So the validation and connection messages go into private static final String constants at the top of the class, each with a comment saying when it appears. These constants are private, so nothing outside the activity depends on them. They can move into resources later without touching callers.

For the server message I avoid assuming its exact type. I read it into an Object, treat null as empty, and trim its toString() value, so the fallback works whatever type the model declares. Any non-blank message still appears exactly as before, apart from trimmed surrounding spaces. A success value of 1 still calls finish() unchanged. For failures I branch on instanceof IOException, which needs a java.io import. Any other Throwable, probably including HTTP error statuses from the client, keeps the existing serverErorr toast. The validation needs android.text.TextUtils for the empty check.

Nothing visible to other classes changes. AppComponent still injects this activity through the same inject method, and PaymentActivity still starts it by class, so both keep working as they do today. The header comment says the trimmed text is sent to the server, and the onSuccess and onFailure comments describe the old single-message behaviour. I update all three so that they mention the blank-field check, the fallback for an empty server message and the separate connection message. The disposal, the button enabling and disabling, and the threading stay as they are.

A test should check the following. A blank or whitespace-only title or address produces no addAddress call and sets the field error. Both fields blank flags both fields and focuses the title. A non-1 success with a null, empty or space-only message toasts serverErorr. A non-1 success with a real message toasts that message. An IOException from the observable shows the connection message. Any other exception still shows serverErorr.

@@ -1,6 +1,7 @@
 /*
  * Adds an address by sending the trimmed title and address text to the server through
- * apiInterface.addAddress. BaseActivity runs injectDependencies before initViews, so apiInterface
+ * apiInterface.addAddress. A blank title or address is flagged on its own field and nothing is
+ * sent. BaseActivity runs injectDependencies before initViews, so apiInterface
  * is set by the time the save button can be tapped. The request runs on an IO thread and its
  * callbacks run on the main thread. Its disposable is held in disposables, which releasePresenter
  * clears when the activity is destroyed.
@@ -8,6 +9,7 @@
 package co.brivedex.shoppingapp.features.activities.address.edit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
@@ -34,6 +38,12 @@
 
     @Inject
     ApiInterface apiInterface;
+
+    // Shown on a field left blank; the request is not sent until both fields hold text.
+    private static final String ERROR_EMPTY_TITLE = "Please enter a title for this address";
+    private static final String ERROR_EMPTY_ADDRESS = "Please enter the address";
+    // Shown when the request fails before any answer comes back from the server.
+    private static final String ERROR_NO_CONNECTION = "Could not reach the server, check your connection and try again";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText edtTitle;
@@ -60,9 +70,35 @@
         btnSave.setOnClickListener(v -> saveAddress());
     }
 
+    /**
+     * Marks each blank field with an error and moves focus to the first one. Returns true only
+     * when both the title and the address hold text after trimming.
+     */
+    private boolean validateInput(String title, String address) {
+        edtTitle.setError(null);
+        edtAddress.setError(null);
+        boolean valid = true;
+        // The address is checked first so that, when both are blank, focus ends on the title.
+        if (TextUtils.isEmpty(address)) {
+            edtAddress.setError(ERROR_EMPTY_ADDRESS);
+            edtAddress.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            edtTitle.setError(ERROR_EMPTY_TITLE);
+            edtTitle.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     private void saveAddress() {
         // Trimming drops leading and trailing spaces, so "  Home " is sent as "Home".
-        apiInterface.addAddress(edtTitle.getText().toString().trim(), edtAddress.getText().toString().trim())
+        String title = edtTitle.getText().toString().trim();
+        String address = edtAddress.getText().toString().trim();
+        if (!validateInput(title, address))
+            return;
+        apiInterface.addAddress(title, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Response<AddressBase>>() {
@@ -84,18 +120,27 @@
                     @Override
                     protected void onSuccess(Response<AddressBase> response) {
                         // A success of 1 closes the screen; any other value shows the server's
-                        // user message and leaves the input in place for another try.
-                        if (response.getSuccess() == 1)
+                        // user message, or the general server error when that message is missing
+                        // or blank, and leaves the input in place for another try.
+                        if (response.getSuccess() == 1) {
                             finish();
-                        else
-                            Toast.makeText(NewAddressActivity.this, response.getUser_message() + "", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Object message = response.getUser_message();
+                            String text = message == null ? "" : message.toString().trim();
+                            if (text.isEmpty())
+                                text = getString(R.string.serverErorr);
+                            Toast.makeText(NewAddressActivity.this, text, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // A failed request shows a general server error instead of a server
-                        // message.
-                        Toast.makeText(NewAddressActivity.this, getString(R.string.serverErorr), Toast.LENGTH_SHORT).show();
+                        // A request that never reached the server shows a connection message;
+                        // any other failure shows the general server error.
+                        if (e instanceof IOException)
+                            Toast.makeText(NewAddressActivity.this, ERROR_NO_CONNECTION, Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(NewAddressActivity.this, getString(R.string.serverErorr), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
